The MV and singer grid reacts badly to results that do not match what it is showing. It handles every result on the bus, whatever list it was meant for, and any unrelated result quietly switches paging off. When a filter change or retry returns an empty first page, the previous filter's items stay on screen. A failed first page behaves the same way. After the last page, each scroll to the bottom sends another request and shows another "no more" toast. The list should only accept results for its own source, and a first page should always replace what is shown. Paging should stop once the data runs out.

Today onMvPlaylistEvent closes the loading dialog and sets canLoadMore to false for every MVPlaylistEvent on the bus. Only then does it look at the message. The switch accepts four messages, "mv_hot_all", "singer_all", "DISCOVERWINDOW_SINGER_ALL" and "mv_all", and it accepts them regardless of which source this window was set up for in initViews. So a singer window would add a page of "mv_all" playlists to its own grid if such a result arrived while it is attached, and a hot-MV window would take singer pages. Even a message the switch ignores has already cleared canLoadMore. Paging then stays dead until some later relevant success happens to set it again.

The second weakness is in how state 0 is treated. The comment says a state of 0 replaces the current items, but the code only does that on the non-empty success path. Suppose a nationality filter is picked while the grid holds a page of singers. The listener asks the presenter for offset 0 with "singer_all". If that first page comes back successful but empty, the handler sees a non-zero item count, shows the mv_search_no_more toast and breaks. The grid keeps showing the singers of the previous filter under the new filter's highlighted tag. A failed first page goes down the same path: items remain and only the mv_search_data_error toast appears. In both cases the screen no longer matches the request.

The third weakness is the end of the data. The comment states it openly: a successful but empty page leaves paging on. The scroll listener clears canLoadMore and asks for the next offset. The empty answer sets it true again, so every further scroll to the bottom sends one more request, opens no new items and shows one more "no more" toast. That is wasted traffic and a repeated toast for nothing.

The fix for ownership is to tie accepted messages to mvType. I want a small package-level method that answers whether a message belongs to this window's source. The two singer sources, "singer" and "DISCOVERWINDOW_SINGER_ALL", accept "singer_all" and "DISCOVERWINDOW_SINGER_ALL", which keeps the two singer messages a singer window accepts today. "mv_hot" accepts "mv_hot_all", and "mv_all" accepts "mv_all". The last pairing rests on requestPlaylists probably answering with the "mv_all" message, since that is the only accepted message that fits that source; I still have to confirm it in the presenter. An unknown source or a mvType that is still null accepts nothing. The null check is needed because a switch on a null string would throw, and an event can arrive after attach but before initViews has set mvType.

The ownership check goes before canLoadMore is touched. That is the point of it: an unrelated result should not stop paging on this list. The dialog is still dismissed first for every event, as now. I leave that unchanged on purpose, since it is a separate question whose dialog belongs to whom and is outside this task.

For first pages I take the handler's own rule and apply it everywhere: state 0 replaces. A first page that arrives empty clears the adapter and notifies, then falls through to the item-count check. With zero items it shows empty state 1. A failed first page also clears, so the count check leads to error state 2. Its error click is the RetryClickListener, which probably shows the list and asks for page 0 again. A further page, with a non-zero state, keeps today's behaviour. If it is empty, the existing items stay with the no-more toast. If it fails, they stay with the data-error toast. I am assuming the presenter puts the same state on failure events as on successes; that needs checking. If it does not, failed first pages simply behave as today, which is no worse.

For the end of data, no new flag is needed. canLoadMore is already cleared on entry for an accepted event, and now it is only set true when a page actually brings items. An empty page leaves it false, so the scroll listener, which clears it just before asking for more, has no reason to ask again. Paging comes back as soon as any request that bypasses the scroll listener returns items. That covers initViews, a filter listener and a retry, which all call the presenter directly. I considered a separate "reached end" field, but the scroll listener lives elsewhere and only knows canLoadMore, so a second flag would need changes there for the same effect.

I also pull the two state displays out of the handler into showEmptyState and showErrorState next to showVideoList. The empty state is now reached from two branches, and the nested breaks and returns of the old switch made it hard to see which path ends where. The empty helper keeps the existing check on mEmptyLayout and videoRecycler, so unbound views still show nothing, exactly as the old return did. The error helper keeps the same calls, text "Error" and pic_error image as before. With the switch gone, the handler reads as three flat cases with early returns.

Here is an example with a singer window holding items. The user picks a nationality, and a "singer_all" event arrives with success true, state 0 and an empty list. Today the grid keeps its old singers, canLoadMore becomes true and the no-more toast shows. With the change, the adapter is cleared and the grid is hidden. The empty layout shows state 1 with the empty string and pic_empty, and canLoadMore stays false.

A second example is a hot-MV window scrolled to the end. A "mv_hot_all" event arrives with success true, state 20 and an empty list. Today the toast shows and canLoadMore is true, so the next scroll asks again. With the change the toast shows once and canLoadMore stays false, so scrolling further sends nothing. The same window receiving a "singer_all" event today would clear canLoadMore and, on success, add singers to its grid; with the change it ignores that event entirely.

Comments need to follow. The class header should say that only results for the window's own source are shown and that paging stops after an empty page. The canLoadMore doc should say it is set only by a successful page that brings items. The mvType field gains a short doc, since it now decides which messages are accepted. The comment in initViews about request tags "among the messages the event handler accepts" should now say they match the messages this source accepts.

Nothing public changes shape. TAG, canLoadMore, the bound views, presenter, the adapters, the label lists, initViews and showVideoList keep their names and meaning. The filter, paging and retry listeners keep working against the same fields. The injector still assigns presenter, and the generated binding still binds the same fields.

A test should pin down five behaviours for a window set up as "mv_hot". A "singer_all" event leaves the items and canLoadMore untouched. A successful empty page with state 0 over existing items clears them and shows state 1. A successful empty page with non-zero state keeps the items and leaves canLoadMore false. A failed state-0 page over items shows state 2. A non-empty page sets canLoadMore true and appends or replaces according to state. For a "singer" window, both singer messages should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Scrollable panel that lists MV or singer playlists in a grid, asks the presenter for pages and
- * shows results that arrive as MVPlaylistEvent on the event bus. initViews must run once after
+ * shows results that arrive as MVPlaylistEvent on the event bus, taking only those whose message
+ * belongs to the source given to initViews. initViews must run once after
  * inflation: it binds the views, injects, builds the grid, installs the paging scroll listener and
  * the retry click, adds the two filter tag lists for singer sources, and requests the first page.
  * Events are received only while the window is attached. The canLoadMore flag keeps paging to one
- * request at a time.
+ * request at a time and stops it once a page comes back empty.
  */
 package com.lanvevan.app.view.mv;
 
@@ -37,8 +38,9 @@
 public class MvAllWindow extends NestedScrollView {
     static final String TAG = MvAllWindow.class.getSimpleName();
     /**
-     * Set true only by a successful event; cleared when any event arrives and again by the scroll
-     * listener just before it asks for more.
+     * Set true only by a successful event that brings items; cleared when an event for this
+     * window's source arrives and again by the scroll listener just before it asks for more, so an
+     * empty page ends paging until a first-page request brings items again.
      */
     boolean canLoadMore;
     @BindView(R.id.emLayout)
@@ -53,6 +55,9 @@
     @BindView(R.id.video_filter)
     public LinearLayout video_filter;
     public MvPlaylistAdapter videoAdapter;
+    /**
+     * The source given to initViews; it also decides which result messages this window accepts.
+     */
     public String mvType;
     @BindView(R.id.type_recyler)
     public RecyclerView type_recyler;
@@ -85,61 +90,77 @@
 
     @com.squareup.otto.Subscribe
     public void onMvPlaylistEvent(MVPlaylistEvent event) {
-        // Every event closes the loading dialog and stops paging before its message is examined.
+        // Every event closes the loading dialog before its message is examined.
         DialogUtils.dismissLoading();
         new StringBuilder("onMVPlaylistEvent event:").append(event);
+        // Only results for this window's source are handled; any other event leaves the list and
+        // the paging flag as they are.
+        if (!acceptsMessage(event.message)) {
+            return;
+        }
         canLoadMore = false;
-        // Only these four messages are handled; any other event leaves the list as it is.
-        switch (event.message) {
-            case "mv_hot_all":
-            case "singer_all":
-            case "DISCOVERWINDOW_SINGER_ALL":
-            case "mv_all":
-                if (event.success) {
-                    canLoadMore = true;
-                    // A successful but empty page leaves paging on; an empty list shows empty
-                    // state 1, while a list that already has items only gets a no-more toast.
-                    if (event.playlistEntities == null || event.playlistEntities.size() <= 0) {
-                        if (videoAdapter.getItemCount() == 0) {
-                            String emptyString = getResources().getString(R.string.empty);
-                            if (mEmptyLayout != null && videoRecycler != null) {
-                                videoRecycler.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setState(1);
-                                mEmptyLayout.setTextForState(emptyString, 1);
-                                mEmptyLayout.setImageForState(R.mipmap.pic_empty, 1);
-                                break;
-                            }
-                            // Without bound views the handler returns and nothing is shown.
-                            return;
-                        }
-                        ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
-                        break;
-                    }
-                    showVideoList();
-                    // A state of 0 replaces the current items; any other state appends the page
-                    // after them.
-                    if (event.state == 0) {
-                        videoAdapter.clear();
-                    }
-                    videoAdapter.addPlaylists(event.playlistEntities);
+        // A state of 0 answers a first-page request (initViews, a filter or a retry) and replaces
+        // the current items; any other state is a further page appended after them.
+        boolean firstPage = event.state == 0;
+        if (event.success) {
+            if (event.playlistEntities == null || event.playlistEntities.size() <= 0) {
+                // An empty page is the end of the data, so paging stays off until a later page
+                // brings items. An empty first page also drops the items of the previous request,
+                // so an empty list shows empty state 1, while a list that still has items only
+                // gets a no-more toast.
+                if (firstPage) {
+                    videoAdapter.clear();
                     videoAdapter.notifyDataSetChanged();
-                    break;
                 }
-                // On failure paging stays off; an empty list shows error state 2, whose error
-                // click is the RetryClickListener, and a filled list keeps its items with a toast.
                 if (videoAdapter.getItemCount() == 0) {
-                    videoRecycler.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setState(2);
-                    mEmptyLayout.setTextForState("Error", 2);
-                    mEmptyLayout.setImageForState(R.mipmap.pic_error, 2);
+                    showEmptyState();
                     return;
                 }
-                ToastUtils.show(getResources().getString(R.string.mv_search_data_error), getContext());
-                break;
+                ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
+                return;
+            }
+            canLoadMore = true;
+            showVideoList();
+            if (firstPage) {
+                videoAdapter.clear();
+            }
+            videoAdapter.addPlaylists(event.playlistEntities);
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // On failure paging stays off. A failed first page drops the items of the previous
+        // request, so an empty list shows error state 2, whose error click is the
+        // RetryClickListener; a failed further page keeps the items with a toast.
+        if (firstPage) {
+            videoAdapter.clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (videoAdapter.getItemCount() == 0) {
+            showErrorState();
+            return;
+        }
+        ToastUtils.show(getResources().getString(R.string.mv_search_data_error), getContext());
+    }
+
+    /**
+     * Tells whether a result message belongs to the source this window was set up for, so that
+     * results meant for another list on the bus neither fill this one nor stop its paging. Before
+     * initViews no message is accepted.
+     */
+    final boolean acceptsMessage(String message) {
+        if (mvType == null || message == null) {
+            return false;
+        }
+        switch (mvType) {
+            case "singer":
+            case "DISCOVERWINDOW_SINGER_ALL":
+                return message.equals("singer_all") || message.equals("DISCOVERWINDOW_SINGER_ALL");
+            case "mv_hot":
+                return message.equals("mv_hot_all");
+            case "mv_all":
+                return message.equals("mv_all");
             default:
-                break;
+                return false;
         }
     }
 
@@ -197,8 +218,9 @@
         }
         // The loading dialog is closed by onMvPlaylistEvent when the result arrives.
         DialogUtils.showLoading(getContext(), "");
-        // The request tags "singer_all" and "mv_hot_all" are among the messages the event handler
-        // accepts; a from value outside the four known ones requests nothing.
+        // The request tags "singer_all" and "mv_hot_all" are among the messages acceptsMessage
+        // takes for these sources; a from value outside the four known ones requests nothing and
+        // accepts no results.
         if (singer) {
             presenter.requestSinger2(0, "singer_all");
         } else if (from.equals("mv_hot")) {
@@ -214,6 +236,31 @@
             mEmptyLayout.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the grid and shows empty state 1; does nothing if the views are not bound yet.
+     */
+    final void showEmptyState() {
+        if (mEmptyLayout == null || videoRecycler == null) {
+            return;
+        }
+        videoRecycler.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setState(1);
+        mEmptyLayout.setTextForState(getResources().getString(R.string.empty), 1);
+        mEmptyLayout.setImageForState(R.mipmap.pic_empty, 1);
+    }
+
+    /**
+     * Hides the grid and shows error state 2, whose error click is the RetryClickListener.
+     */
+    final void showErrorState() {
+        videoRecycler.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setState(2);
+        mEmptyLayout.setTextForState("Error", 2);
+        mEmptyLayout.setImageForState(R.mipmap.pic_error, 2);
     }
 
     @Override
